When an order is refused because the sales person is too far from the customer, the message only says they must be at the registered location. The location label gives the current distance but not how close is close enough. Show the permitted distance next to the current one, both in the label and in the refusal, so sales staff can tell how much nearer they must get.

The label builds its text from the distance alone: the metres are cut to a whole number, run through toRupiahString and put in bold after "Lokasi pelanggan:". The refusal names the order threshold and says the sales person has to be at the customer's recorded location, but it carries neither the current distance nor the limit. Someone standing outside the limit therefore sees a bare number in one place and a general rule in the other, and has to guess how the two relate. The limit is a value the dialog probably already holds in radiusToleransi, so this is a matter of wording and not of fetching anything new.

I want one private helper, keteranganJarak, to produce the wording for both places. Building the string separately in the label and in the alert would be shorter at first, but the two could then disagree on rounding, which is exactly where this gets confusing. The alert keeps its present sentence and gains a line with the current distance under it. Nothing about when an order is refused needs to change; I only touch what is said.

Rounding needs care once a limit stands beside the distance. Truncation turns 100.7 metres into 100, so with a limit of 100 the user would read that they are at 100 out of a maximum of 100 and still be turned away. I round the distance up when it is beyond the limit and keep truncating otherwise. Because the limit itself is truncated for display, a distance beyond it always reads as strictly larger. The cost is that the label can show one metre more than it does today for someone out of range, which I accept, and the comment about truncation has to move and say so.

For a limit of 100 and a distance of 150.3, the label's number today is 150 with only "meter" after it; with the helper it reads "151 meter (maksimal 100 meter)", and the refusal ends with the same words. For 80.9 metres the label goes from 80 to "80 meter (maksimal 100 meter)". A limit of 0.0 has to be treated as no limit, since "maksimal 0 meter" would be nonsense; in that case the helper returns the truncated distance alone, so the label text is the same as now.

A test should pin down those three cases plus 100.7 against 100, which must give 101, and exactly 100 against 100, which must stay 100 because it is already a whole number. It should also check that the refusal still starts with its present sentence. One thing still has to be checked: that the condition guarding the refusal compares against the same radiusToleransi with the same strict comparison, so that the shown numbers and the decision agree.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.dialog_konfirmasi_simpan_kontrak_penjualan.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -171,15 +172,32 @@
                         // Guards against a fix arriving before onCreateDialog has inflated
                         // rootView.
                         if (this@KonfirmasiPesananDialog::rootView.isInitialized) {
-                            // Meters are truncated before formatting, e.g. 1234.7 becomes 1234,
-                            // which is then passed through toRupiahString.
-                            val tvLokasi = "<html>Lokasi pelanggan: <b>${distance.toInt().toRupiahString()} meter</b></html>"
+                            val tvLokasi = "<html>Lokasi pelanggan: <b>${keteranganJarak(distance)}</b></html>"
                             (rootView.tvLokasi ?: continue).text = HtmlCompat.fromHtml(tvLokasi, HtmlCompat.FROM_HTML_MODE_COMPACT)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Describes a distance in meters together with the allowed maximum, for the location label and
+     * the "too far" alert. Without a radius only the distance is given.
+     */
+    private fun keteranganJarak(distance: Float): String {
+        if (radiusToleransi <= 0) {
+            return "${distance.toInt().toRupiahString()} meter"
+        }
+
+        // Meters are truncated, e.g. 80.9 becomes 80, except beyond the radius: there they are
+        // rounded up, so that 100.7 with radius 100 reads as 101 and not as exactly the maximum.
+        val jarak = if (distance > radiusToleransi) {
+            ceil(distance).toInt()
+        } else {
+            distance.toInt()
+        }
+        return "${jarak.toRupiahString()} meter (maksimal ${radiusToleransi.toInt().toRupiahString()} meter)"
     }
 
     /**
@@ -573,7 +591,8 @@
                     setCancelable(true)
                     setTitle(getString(R.string.dilarang))
                     setMessage(
-                        "Untuk melakukan pemesanan diatas IDR ${thresholdLocationValidation.toRupiahString()}, sales harus berada di lokasi pelanggan yang tercatat di server"
+                        "Untuk melakukan pemesanan diatas IDR ${thresholdLocationValidation.toRupiahString()}, sales harus berada di lokasi pelanggan yang tercatat di server" +
+                                "\n\nJarak saat ini: ${keteranganJarak(distance)}"
                     )
                     setNegativeButton(R.string.batal) { _, _ ->
 
